Finding the last-used printer among the bonded devices is harder to follow than it needs to be. The search sits under checks that cannot change its outcome, and the activity keeps hold of the matched device after the connect call although nothing uses it afterwards. Please simplify the lookup so that its two outcomes, connect or report failure, are plain, with behaviour and log output unchanged.

The lookup reads the saved address with an empty string as default, then wraps the search that follows in a test that the address is not null. The comment above the read already admits that this test always passes. Inside it, a second test asks whether the bonded set has any entries before looping over it, which the loop settles by itself. The one decision that matters, the string comparison with the saved address, ends up four levels deep, and a reader has to work out that neither outer test has an else path of its own.

The lastDevice field adds to the confusion. It is private, is assigned when a device matches, and is read only on the very next line to get the address for BltManager. As a field it suggests that the activity remembers the printer between connects, yet the saved preference is what is consulted each time. The loop variable is the same object, so passing device.getAddress() to connect hands over the same value, and the field can go.

I prefer removing the two tests to turning them into early returns. An early return for an empty set would need its own message 5 to keep the failure path alive, which would duplicate the line after the loop. Letting the loop run zero times reaches that line naturally. I also leave the match and its return inside the loop instead of moving the search into a helper that returns a device or null, because that would bring back a null test just to choose between the same two endings.

Take bonded devices with addresses "A1" and "B2" and a saved address of "B2". Today both outer tests pass, both addresses are logged, the second matches, connect receives "B2" with the handler, and the method returns. With the flat loop the same logs and the same connect call happen in the same order. With a saved address of "" and the same two devices, nothing matches in either form and message 5 is sent. With an empty bonded set, the size test skips the loop today, while afterwards the loop simply has nothing to visit; message 5 follows both times. A null set would already fail at the size call and would still fail at the loop, so I am not altering that case here.

The comment on the default value has to change, since it refers to a check that no longer exists, but its point about the empty address still holds and stays. ConnectTask calls reconnectLastDevice, so its name and signature remain as they are. A test should pin down that a match makes exactly one connect call with the matching address and sends no message 5, and that both an unmatched address and an empty bonded set send message 5 once without any connect.

@@ -45,7 +45,6 @@
      * even when reconnectLastDevice runs on a worker thread.
      */
     public Handler handler = new BltHandler(this);
-    private BluetoothDevice lastDevice;
 
     /**
      * 找到蓝牙设备
@@ -185,31 +184,23 @@
 
 
         SharedPreferences pref = getSharedPreferences("device", MODE_PRIVATE);
-        // The default is the empty string, never null, so the check below always passes; an empty
-        // address simply matches no bonded device, and that ends as a failed connect.
+        // The default is the empty string, never null; an empty address simply matches no bonded
+        // device, and that ends as a failed connect.
         String address = pref.getString("address", "");
         Log.d("StoreActivity", "存在sp中的地址address" + address);
 
-
-        if (address != null) {
-
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-
-            Set<BluetoothDevice> devices = adapter.getBondedDevices(); //已经配对的设备集合
-            if (devices.size() > 0) {
-                for (BluetoothDevice device : devices) {
-                    Log.d("StoreActivity", "配对过的设备地址" + device.getAddress());
-
-                    // Only an exact string match on the saved address counts; the first match
-                    // connects and returns, so the failure message below is skipped.
-                    if (device.getAddress().equals(address)) {
-                        Log.d("StoreActivity", "最后一次连接设备" + device.getAddress());
-                        lastDevice = device;
-                        BltManager.getInstance().connect(lastDevice.getAddress(), handler);
-
-                        return;
-                    }
-                }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+
+        Set<BluetoothDevice> devices = adapter.getBondedDevices(); //已经配对的设备集合
+        for (BluetoothDevice device : devices) {
+            Log.d("StoreActivity", "配对过的设备地址" + device.getAddress());
+
+            // Only an exact string match on the saved address counts; the first match
+            // connects and returns, so the failure message below is skipped.
+            if (device.getAddress().equals(address)) {
+                Log.d("StoreActivity", "最后一次连接设备" + device.getAddress());
+                BltManager.getInstance().connect(device.getAddress(), handler);
+                return;
             }
         }
         // Reached when no bonded device has the saved address, including an empty bonded set;
